When the token refresh after a 401 goes wrong, the app handles it badly. An unexpected status from the refresh call sends the rejected request out again as it was, and a successful answer without a token surfaces only as a bare NullPointerException trace. A failed refresh should end the attempt, give the caller the original 401, and leave a log line saying what went wrong.

There are three ways an answered refresh can go wrong here, and none of them is reported well. If the refresh call answers 200 but yields no access token, `accessToken.getClass()` throws a NullPointerException on purpose and the broad catch turns it into a null return. If it answers 401, the log says only "logout", although that branch does nothing but return null. Any other code returns `response.request()`, the very request whose token has just been refused.

That last case does real harm. Suppose the refresh endpoint answers 503. Today the original request goes out again unchanged, the server most likely answers 401 again, and OkHttp asks for authentication once more. While the outage lasts, this repeats until OkHttp's own limit on follow-up requests stops it, so the caller ends up with a protocol error about too many follow-ups instead of the 401 that explains the situation. With the new lines, the same 503 logs "token refresh failed: refresh endpoint answered with code 503" and returns null, so OkHttp hands the 401 to the caller at once. A refresh answered with 401 takes the same path and still returns null; only its log line differs, now a warning carrying the code instead of a debug "logout".

I considered keeping the resend and capping it by counting prior responses. A brief outage can recover today if a later round of refreshing succeeds, and stopping at once gives that up. I accept this, because resending the same refused token is a poor way to wait for a server, there is no delay between rounds, and the caller can repeat its call whenever it likes. This is the one difference callers will notice, and a 401 is something they probably handle already.

For a 200 without a token, an explicit check replaces the deliberate exception. The result is null before and after, and nothing is stored in either case, since the check sits ahead of `setAccessToken` and `Hawk.put`. What improves is the log, which now names the cause instead of pointing at a `getClass()` call. In the catch, I separate IOException, which in practice probably comes only from executing the refresh call, from everything else. The second message stays general because the same try also covers showing the toast, and blaming the refresh for a failure there would mislead. Both messages include the exception text itself, because Android's `Log` leaves out the stack trace for an unknown host, which is exactly what a device without a connection tends to produce.

Tests should pin down that refresh codes 503 and 401 both make `authenticate` return null after a single refresh call, that a 200 with an empty body or a null token returns null and leaves the stored token alone, and that an IOException from the refresh call returns null rather than escaping. A 200 with a token must still store it and return a request carrying it.

@@ -64,9 +64,11 @@
                     } else {
                         accessToken = null;
                     }
-                    // A missing body throws NullPointerException here, and the catch turns that
-                    // into a null return.
-                    accessToken.getClass();
+                    if (accessToken == null) {
+                        // Nothing to store or retry with, so the caller gets the 401 response.
+                        Log.w("eid", "token refresh failed: answer with code 200 has no access token");
+                        return null;
+                    }
                     storedToken.setAccessToken(accessToken);
                     Hawk.put("gss_eid_token", storedToken);
                     // Header names match case-insensitively, so this removes the header intercept
@@ -76,13 +78,11 @@
                     return builder.addHeader("authorization",
                             "Bearer " + (retryBody != null ? retryBody.getAccessToken() : null)).build();
                 }
-                if (refreshResponse.code() == 401) {
-                    Log.d("eid", "logout");
-                    // Returning null makes OkHttp stop and hand the 401 response to the caller.
-                    return null;
-                }
-                // Any other refresh code resends the original request unchanged.
-                return response.request();
+                // Without a new token a retry would only repeat the one that was just rejected.
+                // Returning null makes OkHttp stop and hand the 401 response to the caller.
+                Log.w("eid", "token refresh failed: refresh endpoint answered with code "
+                        + refreshResponse.code());
+                return null;
             }
             Log.d("eid", "logout");
             EidSDK.logOut();
@@ -90,8 +90,13 @@
                     "\u062e\u0637\u0627\u06cc \u062a\u0648\u06a9\u0646 \u06a9\u0645\u06cc \u0628\u0639\u062f \u0645\u062c\u062f\u062f \u0627\u0632 \u0627\u0628\u062a\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
                     Toast.LENGTH_LONG).show();
             return null;
+        } catch (IOException e) {
+            // Log leaves out the stack trace for unknown hosts, so the exception is also part of
+            // the message.
+            Log.e("eid", "token refresh failed: request could not be completed: " + e, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("eid", "could not handle the authentication failure: " + e, e);
             return null;
         }
     }
